Nomikomi's two modes differ in reach (8 or 14 blocks), trap duration (60 or 100 ticks) and whether nearby entities are caught too. Today those values are loose constants, and the use handler picks each one separately with its own `amplified ? … : …` check. A field that is also called `amplified` is declared at the bottom of the class and shares its name with that local flag. This makes it easy to change one mode value and miss another. Each mode's settings should sit together and be chosen once per use, with gameplay, tooltips and texts unchanged.

Right now the class keeps its mode-dependent numbers as five loose constants. RANGE (8.0F) and HOLD_DURATION (60) serve normal mode. AMPLIFIED_RANGE (14.0F), AMPLIFIED_HOLD_DURATION (100) and AMPLIFIED_SPLASH (4.0) serve amplified mode. They are split across two groups, and WIDTH, COOLDOWN and SWALLOW_PARTICLES sit between them. The doc comments tie the pairs together in prose: one says "amplified mode uses AMPLIFIED_RANGE instead", another says the hold is "60 here and 100 when amplified".

Inside onUseEvent a single boolean, `amplified`, decides four separate things. It picks the search, firstInSight at AMPLIFIED_RANGE or firstInLine at RANGE. It picks the crack length through `amplified ? AMPLIFIED_RANGE : RANGE`, the hold through `amplified ? AMPLIFIED_HOLD_DURATION : HOLD_DURATION`, and whether swallowAround runs at all. swallowAround then reaches for AMPLIFIED_SPLASH and AMPLIFIED_HOLD_DURATION itself. The pairing between "the amplified range" and "the amplified duration" exists only because every ternary happens to test the same flag. Nothing in the code holds one mode's values together.

That is the awkward idiom: parallel constants for two variants, selected piece by piece with repeated conditionals. If a third Tsuchi mode ever appears, or someone retunes the amplified reach, every ternary has to be found. One that still names the old constant would quietly mix the two modes. A second, smaller wart makes this worse. The AmplifiedPresentation field is also named `amplified`, so inside onUseEvent the local boolean shadows it. That field is declared after the constructor and setAmplified's neighbours, far from the other component fields. A comment has to explain that field initialisers still run before the constructor body.

The clearer shape is a small value type holding everything that differs per mode, apart from how the target is found: the range, the hold duration in ticks and the splash radius. I will use a nested record, Tuning(float range, int holdDuration, double splash), with two static instances. NORMAL is (8.0F, 60, 0.0) and AMPLIFIED is (14.0F, 100, 4.0). The file already uses pattern-matching instanceof, so the language level allows records. onUseEvent chooses the instance once, `Tuning tuning = amplified ? AMPLIFIED : NORMAL`, and reads every number from it from then on. A splash of 0 means there is no splash, and a tiny hasSplash() method on the record says that in words at the call site.

I considered an enum with two constants, but the mode enum that drives presentation already exists as TsuchiHelper.Mode and lives elsewhere. Adding gameplay numbers to it would reach outside this ability. A second enum here would just restate that one. A private record keeps the tuning local and still gives me named accessors. I also considered putting the search strategy into the record, a function that finds the target. That would hide the one real behavioural fork behind an indirection and make the search calls harder to read. So the targeting stays an explicit branch on the boolean, and only the numbers move into Tuning.

I keep WIDTH as a constant, because only the line search uses it and it has no amplified counterpart. Its comment now says exactly that instead of describing a normal-mode reach. COOLDOWN and SWALLOW_PARTICLES are the same in both modes and stay where they are.

The tooltip lines in the INSTANCE builder read `RangeComponent.getTooltip(RANGE, …)` and `getTooltip(AMPLIFIED_RANGE, …)`. They become NORMAL.range() and AMPLIFIED.range(), so the tooltip and the real reach cannot drift apart. NORMAL and AMPLIFIED are declared textually before INSTANCE. The builder lambda probably runs only when the registry resolves the entry, long after class initialisation. Even if it ran eagerly, the two Tuning constants would already be set. The description strings ("3 seconds", "14 blocks", "within 4 blocks") are registered text and stay exactly as they are.

swallowAround now takes the Tuning. It passes `(float) tuning.splash()` as the area radius and tuning.holdDuration() as the duration for each nearby entity. I keep the raw-list cast and the TargetPredicate.DEFAULT_AREA_CHECK call untouched, because this task is about where the numbers come from, not how the area search is typed. Its doc comment said "within 4 blocks"; it now says "within the splash radius", so it does not name a number that lives in the record. The method is only reached when hasSplash() is true, so the radius is never 0 there.

For the shadowing, I rename the presentation field to `presentation` and move it up beside rangeComponent and animationComponent, ahead of the constructor. The constructor passes `this.presentation.component()` to addComponents, and setAmplified delegates to `this.presentation.setAmplified`. setAmplified keeps its public name and signature because it overrides IAmplifiableAbility. The explanatory comment about initialisation order stays with the field. It is still true: Java runs instance field initialisers in textual order before the constructor body, wherever the constructor stands.

Field order is worth checking. Before, the textual order was rangeComponent, animationComponent, then the presentation field near the end of the class. After the move it is rangeComponent, animationComponent, presentation. The initialisation order is the same, and so is the order passed to addComponents. AmplifiedPresentation.of still receives `this`, INSTANCE, both mode enum values, both icons and AMPLIFIED_NAME exactly as before.

Here is a normal-mode use that hits something. Before: firstInLine with RANGE 8.0F and WIDTH 1.5F, then swallow(target, HOLD_DURATION = 60), and `if (amplified)` is false, so there is no splash. After: tuning is NORMAL, firstInLine gets tuning.range() = 8.0F and WIDTH, swallow gets tuning.holdDuration() = 60, and hasSplash() on splash 0.0 is false. On a miss the crack ends at crackEnd(entity, 8.0F) in both versions. The float widens to the same double the old ternary produced.

An amplified use that hits works the same way. Before: firstInSight at 14.0F, swallow for 100 ticks, then swallowAround with a radius of `(float) 4.0` = 4.0F, trapping every other living entity found for 100 ticks. After: tuning is AMPLIFIED, firstInSight gets 14.0F, swallow gets 100, and hasSplash() on 4.0 is true. swallowAround then searches with `(float) 4.0` = 4.0F and traps with 100. The cooldown call after the block stays as it is and still runs on every use.

The only change in logic is that the splash is now gated on the tuning rather than on the flag. For the two instances that exist, the outcome is the same, because only AMPLIFIED has a positive splash. The boolean still decides the search, so the fork between line and sight searches behaves as before. Outside callers only touch NomikomiAbility.INSTANCE, in TsuchiHelper, InoAbilities and InoItems, and INSTANCE keeps its type and builder, so none of them notice.

A test should pin down the observable numbers rather than the structure. In normal mode a hit target gets the Nomikomi effect for 60 ticks, and a second entity next to it is untouched. In amplified mode the target and a neighbour within 4 blocks both get 100 ticks, while the user is skipped. A miss draws the crack to a point 8 or 14 blocks ahead along the horizontal facing. The cooldown of 400 starts in both modes whether or not anything was hit. The advanced tooltip should still show 8 and 14 as the line ranges.

@@ -49,21 +49,26 @@
 public class NomikomiAbility extends Ability implements IAmplifiableAbility {
 
     /**
-     * Line reach in normal mode; amplified mode uses AMPLIFIED_RANGE instead.
-     */
-    private static final float RANGE = 8.0F;
+     * Width of the line search; only normal mode searches along a line.
+     */
     private static final float WIDTH = 1.5F;
-    /**
-     * Trap duration in ticks: 60 here and 100 when amplified, matching the 3 and 5 seconds in the
-     * descriptions.
-     */
-    private static final int HOLD_DURATION = 60;
     private static final float COOLDOWN = 400F;
     private static final int SWALLOW_PARTICLES = 30;
 
-    private static final int AMPLIFIED_HOLD_DURATION = 100;
-    private static final double AMPLIFIED_SPLASH = 4.0;
-    private static final float AMPLIFIED_RANGE = 14.0F;
+    /**
+     * Everything that differs between the two Tsuchi modes apart from how the target is found:
+     * the reach, the trap duration in ticks and the radius of the splash around the target. The
+     * durations of 60 and 100 ticks match the 3 and 5 seconds in the descriptions, and a splash of
+     * 0 means only the target itself is trapped.
+     */
+    private record Tuning(float range, int holdDuration, double splash) {
+        boolean hasSplash() {
+            return this.splash > 0;
+        }
+    }
+
+    private static final Tuning NORMAL = new Tuning(8.0F, 60, 0.0);
+    private static final Tuning AMPLIFIED = new Tuning(14.0F, 100, 4.0);
 
     private static final int ANIMATION_TICKS = 10;
     /**
@@ -89,13 +94,13 @@
                 (entity, ability) -> TsuchiHelper.NORMAL_MODE_NAME.m_6881_().m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)),
                 (entity, ability) -> components[0],
                 CooldownComponent.getTooltip(COOLDOWN),
-                RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE)
+                RangeComponent.getTooltip(NORMAL.range(), RangeComponent.RangeType.LINE)
             }).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] {
                 AbilityDescriptionLine.NEW_LINE,
                 (entity, ability) -> TsuchiHelper.GOLEM_MODE_NAME.m_6881_().m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)),
                 (entity, ability) -> components[1],
                 CooldownComponent.getTooltip(COOLDOWN),
-                RangeComponent.getTooltip(AMPLIFIED_RANGE, RangeComponent.RangeType.LINE)
+                RangeComponent.getTooltip(AMPLIFIED.range(), RangeComponent.RangeType.LINE)
             })
             .setIcon(NomikomiAbility.NORMAL_ICON)
             .build("inofruits");
@@ -107,42 +112,54 @@
      */
     private final RangeComponent rangeComponent = new RangeComponent(this);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
+    /**
+     * Switches between the normal and amplified icon and name according to the Tsuchi mode; field
+     * initialisers run before the constructor body, so it is already set when the constructor adds
+     * its component.
+     */
+    private final AmplifiedPresentation<TsuchiHelper.Mode> presentation = AmplifiedPresentation.of(this, INSTANCE,
+            TsuchiHelper.Mode.class, TsuchiHelper.Mode.NORMAL, TsuchiHelper.Mode.AMPLIFIED,
+            NORMAL_ICON, AMPLIFIED_ICON, AMPLIFIED_NAME);
 
     public NomikomiAbility(AbilityCore<NomikomiAbility> core) {
         super(core);
-        this.addComponents(this.rangeComponent, this.amplified.component(), this.animationComponent);
+        this.addComponents(this.rangeComponent, this.presentation.component(), this.animationComponent);
         this.addUseEvent(this::onUseEvent);
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM, ANIMATION_TICKS);
         boolean amplified = TsuchiHelper.isAmplified(entity);
+        // Every mode-dependent number below comes from this one choice; the flag itself only
+        // decides how the target is searched for.
+        Tuning tuning = amplified ? AMPLIFIED : NORMAL;
 
         LivingEntity target = amplified
-                ? AkumaTargeting.firstInSight(entity, AMPLIFIED_RANGE, other -> AkumaTargeting.isEnemy(entity, other))
-                : InoTargeting.firstInLine(this.rangeComponent, entity, RANGE, WIDTH).orElse(null);
+                ? AkumaTargeting.firstInSight(entity, tuning.range(), other -> AkumaTargeting.isEnemy(entity, other))
+                : InoTargeting.firstInLine(this.rangeComponent, entity, tuning.range(), WIDTH).orElse(null);
 
         if (entity.m_9236_() instanceof ServerLevel level) {
             // The crack is drawn on the server even on a miss, ending at the target's position or
             // at full range in front of the user.
-            drawCrack(level, entity, target != null ? target.m_20182_() : crackEnd(entity, amplified ? AMPLIFIED_RANGE : RANGE));
+            drawCrack(level, entity, target != null ? target.m_20182_() : crackEnd(entity, tuning.range()));
         }
 
         if (target != null) {
-            swallow(target, amplified ? AMPLIFIED_HOLD_DURATION : HOLD_DURATION);
-            if (amplified) this.swallowAround(entity, target);
+            swallow(target, tuning.holdDuration());
+            if (tuning.hasSplash()) this.swallowAround(entity, target, tuning);
         }
         // The cooldown starts on every use, including a miss.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
     /**
-     * Searches within 4 blocks of the target's block position; the user and the already trapped
-     * target are skipped, and only living entities are trapped.
-     */
-    private void swallowAround(LivingEntity entity, LivingEntity target) {
-        for (LivingEntity nearby : (List<LivingEntity>) (List) this.rangeComponent.getTargetsInArea(entity, target.m_20183_(), (float) AMPLIFIED_SPLASH, TargetPredicate.DEFAULT_AREA_CHECK)) {
-            if (nearby != entity && nearby != target && nearby.m_6084_()) swallow(nearby, AMPLIFIED_HOLD_DURATION);
+     * Searches within the splash radius of the target's block position and traps for the same
+     * duration as the target; the user and the already trapped target are skipped, and only
+     * living entities are trapped.
+     */
+    private void swallowAround(LivingEntity entity, LivingEntity target, Tuning tuning) {
+        for (LivingEntity nearby : (List<LivingEntity>) (List) this.rangeComponent.getTargetsInArea(entity, target.m_20183_(), (float) tuning.splash(), TargetPredicate.DEFAULT_AREA_CHECK)) {
+            if (nearby != entity && nearby != target && nearby.m_6084_()) swallow(nearby, tuning.holdDuration());
         }
     }
 
@@ -185,17 +202,8 @@
         }
     }
 
-    /**
-     * Switches between the normal and amplified icon and name according to the Tsuchi mode; field
-     * initialisers run before the constructor body, so it is already set when the constructor adds
-     * its component.
-     */
-    private final AmplifiedPresentation<TsuchiHelper.Mode> amplified = AmplifiedPresentation.of(this, INSTANCE,
-            TsuchiHelper.Mode.class, TsuchiHelper.Mode.NORMAL, TsuchiHelper.Mode.AMPLIFIED,
-            NORMAL_ICON, AMPLIFIED_ICON, AMPLIFIED_NAME);
-
     @Override
     public void setAmplified(LivingEntity entity, boolean amplified) {
-        this.amplified.setAmplified(entity, amplified);
+        this.presentation.setAmplified(entity, amplified);
     }
 }
